The content lambda that puts a piece of content and an inner composable inside a padded box (the two-argument constructor) always uses a top-start box. Both children are placed at the same corner and overlap. Callers who want the inner part to appear below the content have no way to ask for that. They have to build their own layout around it.

Please add a way to get the same padded container with the two children stacked top to bottom in a start-aligned column. Callers should choose it through a static `column(content, inner)` factory. Existing callers must keep the overlapping box exactly as it is today.

The kind 2 body is the only one built specifically for composing two caller-supplied pieces together. Its public constructor takes a ComposableLambda named content and a Function2 named inner. The body then builds a layout node by hand. It starts from Modifier.INSTANCE padded with the four SpacingTokens insets and takes its measure policy from BoxMeasurePolicy.of(Alignment.TOP_START, false). It invokes first and then second with the composer, and closes the node with end(true). Because the policy is a box aligned at top start, each child is measured and placed at the box's origin. Whatever inner draws therefore sits on top of content rather than after it.

That suits callers who want an overlay. It does not suit the common case of a block of content followed by something beneath it. Nothing in the class lets a caller pick a different arrangement for these two children. The layout for other kinds is fixed by the kind itself: a centred box for 6, a top-start box for 9, a scrolling column for 15, a row for the default. None of those takes an arbitrary pair of composables.

The file already knows how to build a column node. Kind 15 obtains its policy from ColumnLayoutFactory.columnMeasurePolicy(LayoutArrangements.TOP, Alignment.START, composer, 0) and then runs the same node sequence as the box bodies: startReusableNode, createNode or useNode, then the setters for measure policy, local map, key hash and modifier. Kind 15 passes that column policy to ComposerHelpers.set with LayoutNode.setMeasurePolicy, just as the box bodies pass their MeasurePolicy. So the only thing that has to differ between a box and a column here is the measure policy. The node creation, the padding, the order of the two children and the closing end(true) can all stay shared.

I considered giving the column variant its own kind number. The three-argument constructor already lets callers pass any int, and a new case would sit naturally in the switch. The switch, however, routes every value other than 0 through 16 to the default header row. A new number would take over a value that today shows the header row, and a caller that passes it now would silently get a different layout. Widening the three-argument constructor is also out, because several callers use it with its present parameter order.

Instead I keep kind 2 and add a public final boolean field, vertical, that only the kind 2 body reads. The existing two-argument constructor delegates to a new private three-parameter constructor with false. Everything that builds the lambda that way today keeps the box. A public static factory, column(ComposableLambda content, Function2 inner), calls the private constructor with true. Using a static factory rather than another public constructor matters: a public constructor with the same two parameter types cannot be declared, and one with an extra boolean would be easy to confuse with the existing positional constructor.

Since vertical is final, every constructor has to assign it. The private constructor takes it as a parameter. The existing (Object secondValue, int kind, Object firstValue) constructor sets it to false next to its other assignments, so kinds built through it behave exactly as now. For any kind other than 2 the field is simply never read.

In the body, the single line that built the box policy becomes a branch. When vertical is true the policy comes from ColumnLayoutFactory.columnMeasurePolicy with LayoutArrangements.TOP and Alignment.START, using the same arguments kind 15 uses. Otherwise it comes from BoxMeasurePolicy.of(Alignment.TOP_START, false) as before. The result is held in the existing MeasurePolicy local. The column policy is probably a MeasurePolicy, since it feeds the same setter in kind 15, but that assignment still has to be checked when compiling. Everything after that line is untouched: the key hash, the local map, the materialized padded modifier, the node start, the setters, and the two child invocations in the order first then second.

One subtlety is that columnMeasurePolicy takes the composer and may record into the slot table, while BoxMeasurePolicy.of does not. A lambda instance therefore opens slightly different groups depending on its flag. Because vertical is final, one instance always takes the same branch on every recomposition, so its own group structure is stable. A call site that swaps a box instance for a column instance between compositions would see different groups. Compose probably handles that through the replace group that columnMeasurePolicy likely opens internally, but that should be kept in mind. I note the per-instance stability in a comment next to the branch.

Two comments become partly false and need mending. The doc comment on the two-argument constructor only spoke of the box. It now says the children overlap at the top start and points to column for the stacked layout. The comment above end(true) said the children must be emitted before the close "so that they attach to this box"; it now says box or column. The class-level comment already mentions box, column and row bodies in general terms, so it stays correct. The field doc for first already says kind 2 takes a ComposableLambda, which still holds for both variants, and the doc for second does not mention kind 2.

Take a caller that builds the lambda with the two-argument constructor, passing a heading lambda and a list composable. Today the padded box measures both at top start, so the list's first row is drawn over the heading. Under the new code the same call still reaches the false branch and gives exactly that. The same two arguments passed to column give a padded node whose column policy places the heading first and the list directly under it, both aligned to the start edge. The padding from the SpacingTokens insets is identical in both cases because the modifier is built before the branch.

Edge cases are mostly about what does not change. If inner emits nothing, the column contains only content and looks the same as the box would. If content is empty, inner moves to the top in either layout. The skip check at the top of the body is untouched, so a skippable composition still calls skipToGroupEnd before any policy is computed. The node still opens with startReusableNode and closes with a single end(true) in both branches, so the group balance the class comment promises is preserved.

The callers that build this class through the three-argument constructor with kinds such as 3, 14, 15 and 16 keep compiling. Their layouts are unaffected, since those kinds never read vertical and their constructor now sets it to false.

A test should compose an instance from the two-argument constructor and check that the resulting node carries the box policy and that both children are placed at the same offset. It should then compose column with the same children and check that the second child's top equals the first child's bottom and that both start at the padded start inset. A third check should confirm that vertical is false for the three-argument constructor and for the two-argument constructor, and true only for the factory.

@@ -127,14 +127,36 @@
      * and 12, and a String for 5, 13 and the default row.
      */
     public final Object second;
+    /**
+     * Only read by kind 2: when true, content and inner are laid out top to bottom in a
+     * start-aligned column instead of overlapping in a top-start box. False for every instance
+     * not made through {@link #column}.
+     */
+    public final boolean vertical;
 
     /**
-     * Always kind 2, so the box body emits content and then inner as its children, in that order.
+     * Always kind 2, so the box body emits content and then inner as its children, in that order,
+     * both placed at the top start of the box so that they overlap. Use {@link #column} to place
+     * inner below content instead.
      */
     public ComposeContentLambda(ComposableLambda content, Function2 inner) {
+        this(content, inner, false);
+    }
+
+    private ComposeContentLambda(ComposableLambda content, Function2 inner, boolean vertical) {
         kind = 2;
         first = content;
         second = inner;
+        this.vertical = vertical;
+    }
+
+    /**
+     * Like the two-argument constructor, with the same padding and child order, but content and
+     * inner are laid out top to bottom in a start-aligned column, so inner appears below content
+     * instead of over it.
+     */
+    public static ComposeContentLambda column(ComposableLambda content, Function2 inner) {
+        return new ComposeContentLambda(content, inner, true);
     }
 
     /**
@@ -145,6 +167,7 @@
         this.kind = kind;
         second = secondValue;
         first = firstValue;
+        vertical = false;
     }
 
     @Override
@@ -212,7 +235,17 @@
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.o(Modifier.INSTANCE,
                                 SpacingTokens.insetStart, SpacingTokens.insetTop, SpacingTokens.insetEnd,
                                 SpacingTokens.insetBottom);
-                        MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignment.TOP_START, false);
+                        // A column instance arranges the two children from the top with start
+                        // alignment; the default instance keeps the top-start box in which they
+                        // overlap. vertical is fixed per instance, so a given lambda always takes
+                        // the same branch and opens the same groups on every composition.
+                        MeasurePolicy measurePolicy;
+                        if (vertical) {
+                            measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(LayoutArrangements.TOP,
+                                    Alignment.START, composer, 0);
+                        } else {
+                            measurePolicy = BoxMeasurePolicy.of(Alignment.TOP_START, false);
+                        }
                         // The key hash and the current composition-local map are read here and
                         // written onto the node once it has been created or reused below.
                         int keyHash = composer.compoundKeyHash;
@@ -240,7 +273,7 @@
                         ((ComposableLambda) first).invoke(composer, 0);
                         ((Function2) second).invoke(composer, 0);
                         // end(true) closes the node group opened by startReusableNode. It must
-                        // come after both children so that they attach to this box.
+                        // come after both children so that they attach to this box or column.
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
